The login screen's resend countdown is covered by a single long test. It walks one path: send, a blocked click at 30 s, the reset at 60 s, and then a failed send after a finished countdown. Several rules have no test at all. Nothing checks that the label counts down one second per tick right to the last second. Nothing checks that a send after the countdown has run out succeeds and starts a fresh countdown. Nothing checks that a failed first send frees the button instead of leaving it locked. A regression in any of these would pass unnoticed. These cases should be pinned down as separate, focused tests.

Today the countdown test builds a `TestScheduler` as a local variable. It routes the computation scheduler to that clock before the activity is built, types `PHONE` into `edit_phone`, and drives everything through the send button. Virtual time moves in coarse steps: zero, 30, 60, then 10 more after the failed send. The failure case only runs after a countdown has already ended.

That leaves three rules unobserved. First, the step between labels. The test sees "60s后重新获取" right after the send and "30s后重新获取" after 30 virtual seconds. An implementation that only updated the label every few seconds, or that skipped the last second, would still pass.

Second, what a click does once the countdown is over. The test confirms that the button comes back enabled with "重新获取验证码". It never clicks it with the server still running, so a screen that re-enables the button but can no longer send would pass.

Third, a send that fails before any countdown has finished. The only failure path runs when the button is already in its reset state, so a failure that leaves the first countdown running for the full minute would not be caught.

I want each of these as its own test rather than more steps in the long one. A failure in a separate test names the broken rule directly. A step added to the existing chain would also depend on everything before it, including stopping the server, which can't be undone partway through a test. That ordering problem is exactly why the failed-first-send case needs a fresh activity.

To keep the new tests short without copying the setup four times, the clock becomes an instance field, which JUnit creates fresh for each test method. A small helper installs the scheduler handler, builds the activity with `PHONE` typed in, and returns it. The comment about installing the handler before building the activity moves with those lines, because it is still true there.

Two more helpers cover the repeated sequences. One performs the click, runs `clock.triggerActions()` and waits for the toast count. The other advances the clock by some seconds and idles the main looper. The comment about `triggerActions` running only what is due now moves to the click helper, which is now where that call lives.

The existing test keeps every assertion it has. Its setup collapses into the helper. The click-and-wait before the failure toast and the two advance-then-idle steps at 30 and 10 seconds use the new helpers. They issue the same calls in the same order, so its behaviour does not change.

The one sequence I leave alone is the click at 30 s. It deliberately does not call `triggerActions` and waits for a second toast that should never arrive. Putting it through the click helper would add a `triggerActions` call the original never made there, which blurs what that step proves.

I also keep `advance` as clock-then-idle, matching the existing code. The label updates are posted to the main looper, so an assertion right after moving the clock would read the old text without the idle.

For the per-second test, the existing numbers fix the formula: remaining seconds equal 60 minus the elapsed virtual seconds. At 0 s the label reads "60s后重新获取", at 30 s "30s后重新获取", and at 60 s it is back to "重新获取验证码" and enabled.

So under the new test, advancing 1 second must show "59s后重新获取" with the button disabled. Advancing 58 more, to 59 seconds elapsed, must show "1s后重新获取", still disabled. One more second must produce the reset label and an enabled button.

Today nothing asserts the 59 s or 1 s states. A countdown that jumped straight from 2 s to the reset label, or that re-enabled the button while "1s后重新获取" was still shown, would go unnoticed. The new test fails on either.

For the resend test, I run the first countdown to its end with `advance(60)` and check that the button is enabled. Then I click again with the server still up and wait for a second toast. The new toast must read "验证码已发送", the label must restart at "60s后重新获取", and the button must be disabled.

A further `advance(30)` must give "30s后重新获取". That shows the new countdown measures from the second send, not from the first. The scheduler's clock is at 60 s when the new countdown subscribes, so it starts relative to that point.

This case is unreachable in the existing test because it stops the server before a second successful send could happen. An independent test is the only place it can live.

For the failed first send, I open the screen, stop the server, click and wait for one toast. It must read "验证码获取失败". After `advance(10)` the button must be enabled again, the same ten-second bound the existing test uses after its failure.

I deliberately do not assert the exact label in that test. The existing test only ever sees a failure when the label is already "重新获取验证码", so I don't know whether a first failure shows that text or the screen's initial one. What I can pin down without guessing is that the label no longer reads as a running countdown: it must not end with "s后重新获取". That is the regression that matters, a button locked and counting after the code never went out.

Edge cases I keep in mind: each new test starts with zero toasts, so `waitForToasts(1)` and `latestToast()` refer to that test's toasts only. This assumes Robolectric resets the shadow toast list between tests, which it probably does, as the existing countdown test already relies on that.

The `@After` reset of `RxJavaPlugins` still runs after every test, so the handler each helper call installs does not leak into the guest test. The guest test is untouched; it never installs the test clock and keeps its real computation scheduler.

The file's opening comment says the countdown test routes the scheduler to a `TestScheduler`. It now needs to say that the countdown tests do, and name the three new cases, so the header matches what the class covers. No imports change. `TimeUnit`, `Looper`, `EditText` and `Robolectric` remain in use through the helpers, and `TestScheduler` and `RxJavaPlugins` stay in use through the field and the setup helper.

@@ -1,9 +1,10 @@
 /*
- * Drives LoginMainActivity directly with Robolectric instead of AppHost. The countdown test routes
+ * Drives LoginMainActivity directly with Robolectric instead of AppHost. The countdown tests route
  * RxJava's computation scheduler to a TestScheduler, so the resend timer moves only when the test
- * advances it. Toasts are awaited in real time by idling the main looper, and @After restores the
- * default schedulers. The guest test stores a user from touristAuth and checks that browsing on
- * keeps its token.
+ * advances it. Besides the main send/block/reset path they pin the label dropping one second per
+ * tick, a resend once the timer has run out, and a first send that fails. Toasts are awaited in
+ * real time by idling the main looper, and @After restores the default schedulers. The guest test
+ * stores a user from touristAuth and checks that browsing on keeps its token.
  */
 package com.zalvinia.zhms.login;
 
@@ -47,6 +48,8 @@
     @Rule
     public Backend backend = new Backend();
 
+    private final TestScheduler clock = new TestScheduler();
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -54,19 +57,9 @@
 
     @Test
     public void sendCodeCountsDownBlocksResendAndAFailedSendResetsIt() {
-        TestScheduler clock = new TestScheduler();
-        // The handler is installed before the activity is built, so the countdown the screen
-        // starts picks up the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText(PHONE);
-        TextView send = activity.findViewById(R.id.btn_send_code);
-
-        send.performClick();
-        // triggerActions runs only what is due now, which shows the first 60s label without moving
-        // the clock.
-        clock.triggerActions();
-        waitForToasts(1);
+        TextView send = openWithTestClock().findViewById(R.id.btn_send_code);
+
+        clickAndAwaitToasts(send, 1);
         assertEquals("60s后重新获取", send.getText().toString());
         assertFalse(send.isEnabled());
         assertEquals("验证码已发送", latestToast());
@@ -79,8 +72,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("30s后重新获取", send.getText().toString());
 
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(30);
         // After 60 virtual seconds in total the countdown has ended, and idling the looper applies
         // the reset label.
         assertEquals("重新获取验证码", send.getText().toString());
@@ -89,14 +81,65 @@
         // With the server stopped the send fails. The failure toast is the second one shown, and
         // the button is enabled again within 10 virtual seconds.
         backend.server.stop();
-        send.performClick();
-        clock.triggerActions();
-        waitForToasts(2);
+        clickAndAwaitToasts(send, 2);
         assertEquals("验证码获取失败", latestToast());
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(10);
         assertEquals("重新获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void countdownLabelDropsOneSecondPerTickUntilItResets() {
+        TextView send = openWithTestClock().findViewById(R.id.btn_send_code);
+
+        clickAndAwaitToasts(send, 1);
+        assertEquals("60s后重新获取", send.getText().toString());
+
+        advance(1);
+        assertEquals("59s后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // One second before the end the button is still locked and shows the last tick.
+        advance(58);
+        assertEquals("1s后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        advance(1);
+        assertEquals("重新获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void sendAfterCountdownEndedSendsAgainAndRestartsTheCountdown() {
+        TextView send = openWithTestClock().findViewById(R.id.btn_send_code);
+
+        clickAndAwaitToasts(send, 1);
+        advance(60);
+        assertTrue(send.isEnabled());
+
+        clickAndAwaitToasts(send, 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("验证码已发送", latestToast());
+        assertEquals("60s后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // The new countdown is measured from the second send, not from the first.
+        advance(30);
+        assertEquals("30s后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void failedFirstSendReleasesTheButtonInsteadOfCountingDown() {
+        TextView send = openWithTestClock().findViewById(R.id.btn_send_code);
+
+        backend.server.stop();
+        clickAndAwaitToasts(send, 1);
+        assertEquals("验证码获取失败", latestToast());
+
+        advance(10);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("s后重新获取"));
     }
 
     @Test
@@ -111,6 +154,32 @@
         // An unchanged token shows that browsing on kept the stored guest rather than
         // authenticating a new one.
         assertEquals(token, LoginUtils.getToken());
+    }
+
+    /** Routes the computation scheduler to the test clock, then opens the screen with PHONE typed. */
+    private LoginMainActivity openWithTestClock() {
+        // The handler is installed before the activity is built, so the countdown the screen
+        // starts picks up the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(PHONE);
+        return activity;
+    }
+
+    /**
+     * Clicks send and waits until count toasts were shown. triggerActions runs only what is due
+     * now, which shows the first 60s label of a started countdown without moving the clock.
+     */
+    private void clickAndAwaitToasts(TextView send, int count) {
+        send.performClick();
+        clock.triggerActions();
+        waitForToasts(count);
+    }
+
+    /** Moves the test clock by seconds and applies what that posts to the main looper. */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until count toasts were shown, or about 2 s passed. */
